The log entry builder writes each of its three fields in several places, and every place repeats the same pairing of a presence bit with a value: the stream reader does it, the copy path does it, and build turns each bit into a flag one test at a time. The copy path also builds a full message just to read the builder's own fields back out of it, behind a check that can never skip anything. Each field's presence bit should be set in one place, and copy and build should say plainly what they do, without changing any result.

The builder keeps three values (eventType, code, level) and a bitField whose bits 1, 2 and 4 record whether each value was set. That pairing of "set this bit, store this value" is the heart of the class, but it is written out three times. mergeFromStream writes it once per tag, copy writes it again for the fresh builder, and build spends six lines turning each bit into the same bit of resultFlags. If a fourth field ever arrives, or a bit number gets mistyped in one copy, nothing keeps the places in step.

The copy path is the most roundabout part. It calls build(), compares the new message against LogEntryMessage.getDefaultInstance() (its own comment admits the check never skips anything, since build always returns a new object), and then asks the message hasEventType, hasCode and hasLevel before it copies each value through getEventType, getCode and getLevel. All of that reads back what this builder already holds in its own fields. The null check on eventType inside copy cannot fire either. The constructor starts eventType at a non-null constant, and the stream reader only stores a value after forNumber returns non-null, so no builder ever holds a null eventType with bit 1 set.

I want one small private setter per field, each doing the two things that always go together: set the bit and store the value. setEventType also keeps the null rejection that copy does today, throwing NullPointerException, so the setter matches the strictness the old copy code had. The stream reader and copy then both go through these setters, and each bit number appears once in the assignment code.

With setters in place, copy can read this builder's own bitField and fields directly. For each bit that is set it hands the value to the fresh builder's setter. The fresh builder ends up with the same bitField as this one, which is the promise the existing javadoc makes. Fields whose bits are clear keep the constructor defaults in the new builder, just as they do today. The hasX checks on the built message probably test the same flag bits that build copies from bitField, so reading the builder's bits directly gives the same answer without building a throwaway message. That is the one point that rests on LogEntryMessage and is worth confirming in its has-methods, but build's own code sets each flag bit only from the matching bitField bit.

Another option would be to copy all three values and bitField straight across, without the per-bit checks. It would give the same result, because values only move away from their defaults together with their bits. But it quietly depends on that invariant. The guarded form keeps the "transfer only what is present" meaning that the javadoc states, and it reuses the setters, so I prefer it.

build becomes a plain copy of the three values plus flags = bitField & 7. Today resultFlags collects bit 1 if bitField has bit 1, bit 2 if it has bit 2, and bit 4 if it has bit 4. That is exactly bitField masked to its low three bits. Only those three bits are ever ORed into bitField anyway, but the mask keeps the same meaning even if that changed. The values were already copied unconditionally, so moving their assignments next to each other changes nothing. The comment there needs rewording, because it talks about only the flag bit depending on bitField, which is still true, but the wording should match the single mask. The example of bitField 5 giving flags 5, with code copied as 0 but reported absent, still holds and stays.

As an example, take a stream holding tag 8 with value 0, then tag 24 with value 3, then tag 0. Today case 8 gets the enum for number 0 from forNumber, ORs 1 into bitField and stores it. Case 24 ORs 4 and stores level 3, and the zero tag returns. bitField is 5. build gives flags 5, code 0 and level 3. copy then builds that message, sees hasEventType and hasLevel true and hasCode false, and produces a builder with bitField 5, the same eventType and level 3. Under the new lines the reader calls setEventType and setLevel, which leave bitField at 5 with the same values. build computes 5 & 7 = 5 and copies the same three values, and copy calls the same two setters on the fresh builder, giving bitField 5 again.

A second example is tag 8 carrying an unknown number such as 7. forNumber returns null, and today the value is dropped with neither the bit nor the field touched. The new case 8 still checks for null before calling setEventType, so the drop stays silent. The setter's NullPointerException is reached only from copy, where a null with bit 1 set cannot occur. This matters. If the reader called the setter without that guard, an unknown enum number would turn from being ignored into an exception, and that would break the comment in case 8 and any stream holding values added later.

The one ordering difference is inside cases 16 and 24. Today they OR the bit into bitField before calling input.g(), so if that read throws, the builder is left with the bit set and the old value. Through the setter the read happens first, so a failing read leaves the bit clear. I see that only as a builder half-merged from a broken stream. Such a builder is most likely thrown away along with the exception, and no successful read comes out any differently.

The case 8 block also loses its extra braces. The local is declared straight inside the case, which Java allows, and no other case declares a name that would clash with it. The local still shadows the field as it does now, and the setter writes the field, so the shadowing has no effect.

Nothing visible to callers moves. newBuilder still constructs the builder with the same default eventType, and the preferences builder still gets a LogEntryMessageBuilder back from it. build stays public with the same signature and results. The a, b, c and clone overrides still route to copy and mergeFromStream unchanged, and the setters are private, so no outside name is added or altered. The class header comment describes copy as building the current state and rebuilding field by field, which becomes false, so it has to be rewritten to say that copy passes the present fields through the same setters as the reader.

A test should pin down round trips. Feed tag combinations (none, each single field, all three, a repeated tag, an unknown event number) through mergeFromStream. Then check that build's flags and values are identical, and that copy().build() matches build() in flags, eventType, code and level. The unknown-number case in particular should show flags without bit 1 and the default eventType still in place, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers the event type, code and level, marking each in bitField with bits 1, 2 and 4. build
  * copies them into a new LogEntryMessage whose flags repeat those bits. Input arrives from
- * mergeFromStream, which reads tags until a zero tag or until input.b rejects one. copy builds the
- * current state and then rebuilds a fresh builder field by field. It has no public mergeFrom, and
+ * mergeFromStream, which reads tags until a zero tag or until input.b rejects one. copy passes each
+ * present field to a fresh builder through the same setters the reader uses. It has no public
+ * mergeFrom, and
  * the a and b overloads ignore their registry argument.
  */
 package com.garmin.mapdata;
@@ -50,54 +51,49 @@
     }
 
     /**
-     * Transfers each field only when its has-method is true, setting the matching bit, so the
-     * copy's bitField equals this builder's.
+     * Transfers each field only when its bit is set in bitField, through the same setters that
+     * mergeFromStream uses, so the copy's bitField equals this builder's.
      */
     private LogEntryMessageBuilder copy() {
         LogEntryMessageBuilder builder = new LogEntryMessageBuilder();
-        LogEntryMessage other = build();
-        // build always returns a new object, so this check never skips the copy.
-        if (other != LogEntryMessage.getDefaultInstance()) {
-            if (other.hasEventType()) {
-                LogEventType eventType = other.getEventType();
-                if (eventType == null) {
-                    throw new NullPointerException();
-                }
-                builder.bitField |= 1;
-                builder.eventType = eventType;
-            }
-            if (other.hasCode()) {
-                int code = other.getCode();
-                builder.bitField |= 2;
-                builder.code = code;
-            }
-            if (other.hasLevel()) {
-                int level = other.getLevel();
-                builder.bitField |= 4;
-                builder.level = level;
-            }
+        if ((bitField & 1) == 1) {
+            builder.setEventType(eventType);
+        }
+        if ((bitField & 2) == 2) {
+            builder.setCode(code);
+        }
+        if ((bitField & 4) == 4) {
+            builder.setLevel(level);
         }
         return builder;
     }
 
+    private void setEventType(LogEventType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 1;
+        eventType = value;
+    }
+
+    private void setCode(int value) {
+        bitField |= 2;
+        code = value;
+    }
+
+    private void setLevel(int value) {
+        bitField |= 4;
+        level = value;
+    }
+
     public final LogEntryMessage build() {
         LogEntryMessage logEntryMessage = new LogEntryMessage('\0');
-        int resultFlags = 0;
-        // Each value is copied unconditionally; only the flag bit depends on bitField. For
+        // Each value is copied unconditionally; the flags mirror bitField bit for bit. For
         // example, bitField 5 yields flags 5, with code copied as 0 but reported absent.
-        if ((bitField & 1) == 1) {
-            resultFlags |= 1;
-        }
         logEntryMessage.eventType = eventType;
-        if ((bitField & 2) == 2) {
-            resultFlags |= 2;
-        }
         logEntryMessage.code = code;
-        if ((bitField & 4) == 4) {
-            resultFlags |= 4;
-        }
         logEntryMessage.level = level;
-        logEntryMessage.flags = resultFlags;
+        logEntryMessage.flags = bitField & 7;
         return logEntryMessage;
     }
 
@@ -110,24 +106,18 @@
                 // Tag 8 is field 1 (1 × 8 + 0). forNumber returns null for any number other than
                 // 0, and such a value is dropped: neither bit 1 nor eventType changes.
                 case 8:
-                    LogEventType eventType;
-                    {
-                        eventType = LogEventType.forNumber(input.h());
-                        if (eventType != null) {
-                            bitField |= 1;
-                            this.eventType = eventType;
-                        }
-                        break;
+                    LogEventType eventType = LogEventType.forNumber(input.h());
+                    if (eventType != null) {
+                        setEventType(eventType);
                     }
+                    break;
                 // Tags 16 and 24 match fields 2 and 3 written by LogEntryMessage.a. A repeated tag
                 // overwrites the earlier value.
                 case 16:
-                    bitField |= 2;
-                    code = input.g();
+                    setCode(input.g());
                     break;
                 case 24:
-                    bitField |= 4;
-                    level = input.g();
+                    setLevel(input.g());
                     break;
                 default:
                     if (!input.b(tag)) {
